The dialog helpers in the pay rules tests can report something the cashier cannot see or use. A text inside a hidden panel counts as showing, because only the view's own visibility is considered. Tapping a text can press a button that is hidden this way or disabled, and it throws at once if the text is so far only on a label. A screen test could therefore pass while the cashier is stuck. Checks and taps should respect what is really on screen and pressable, a tap should wait until such a button exists, and a test should pin this down.

The helper dialogViews collects every view under the dialog's decorView and then keeps the TextViews whose own visibility is View.VISIBLE. In Android that property says nothing about the ancestors: a TextView inside a GONE LinearLayout still reports VISIBLE, although nothing of it is drawn. The nested function all descends into every ViewGroup without looking at its visibility, so such a text reaches shows and is reported as present.

The helper tap has a related weakness. It waits until shows(text) is true, which any TextView with that text satisfies, and then takes the first Button with the text and calls performClick. The wait and the click therefore ask different questions. If only a label has the text, the wait ends and first throws. The click also ignores isEnabled, and performClick runs the listener of a disabled view, which a real touch does not do.

Take a dialog that holds, in this order, a label "继续查询", a disabled button "继续查询", a GONE panel with the text "订单不存在" and its own button "继续查询", and finally an enabled button "继续查询". Under the present lines shows("订单不存在") is true, and tap("继续查询") runs the listener of the disabled button, because it is the first Button that matches. With the new lines shows("订单不存在") is false, and the tap reaches the last button, the only one a cashier could press.

I want to fix visibility where the tree is walked. If all returns an empty list for any view that is not VISIBLE, the whole subtree below that view disappears, and the final filter only has to keep TextViews. The alternative is to keep collecting everything and to test isShown on each view. That walks up the parents again for every view and also depends on how the window is attached. Pruning on the way down gives the answer directly, starting from the decorView that the function already uses. INVISIBLE is handled like GONE, which is right, because neither can be read or pressed.

For the tap I prefer one lookup that serves both the wait and the click. It returns the first visible, enabled Button with exactly the given text, or null. The tap waits until the lookup finds something and then clicks what it finds. Tightening only the click would turn a button that is briefly disabled into an immediate exception, although waiting is what tap is for. The enabled check does not belong in dialogViews, because a disabled button can still be read, so shows should keep counting it.

Callers can notice two differences. A text that shows only on a label no longer makes tap throw straight away; tap keeps waiting for a button. How that wait ends when no button ever comes depends on waitUntil, which probably gives up after a time limit, and that still has to be checked. The other difference is that a screen test which relied on a hidden or disabled button will now fail, and that is the purpose. Whole-text matching stays, and a closed dialog still yields no views.

The behaviour needs its own test, because a screen test on healthy dialogs cannot tell the old helpers from the new ones. The dialog from the example above can be built on a plain Activity from Robolectric, with each button recording its name when it is clicked. The test expects the hidden text to be absent and the recorded list to be exactly "active" after one tap. Under the present lines it fails at the first of these checks.

The same test should also guard against pruning too much. Once the panel is made visible, its text must be found, and after the dialog is dismissed it must be gone again. The new test never looks at the server, whereas the header comment says that each test notes server.requests.size, so the header needs a sentence about it. Beyond that only imports are needed, for Activity, Dialog, LinearLayout, assertFalse and Robolectric.

@@ -4,12 +4,16 @@
  * paid, polled, lost, never finished or rejected. The screen test drives MainActivity through
  * Till's toPay. It reads Robolectric's latest dialog by walking its view tree. The repository
  * tests call the repositories directly. Each test notes server.requests.size before acting and
- * counts only the requests sent after that, so the setup's own calls are left out.
+ * counts only the requests sent after that, so the setup's own calls are left out. The test of the
+ * dialog helpers builds a dialog of its own and does not look at the server.
  */
 package com.zalsano.selecahsier
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalsano.general.model.Result
 import com.zalsano.general.model.request.DianPayNewReq
@@ -26,8 +30,10 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -40,10 +46,12 @@
         // Returns nothing when no dialog has been shown or the latest one is closed, so shows() is
         // false and tap() keeps waiting.
         val d = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
-        // Collects a view and, for a ViewGroup, all its descendants depth first. Buttons pass the
-        // TextView filter below because Button extends TextView.
-        fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        return all(d.window!!.decorView).filter { it is TextView && it.visibility == View.VISIBLE }
+        // Collects a view and, for a ViewGroup, its descendants depth first. A hidden view is left
+        // out with everything below it, since its children still call themselves VISIBLE. Buttons
+        // pass the TextView filter below because Button extends TextView.
+        fun all(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList() else
+            listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+        return all(d.window!!.decorView).filter { it is TextView }
     }
 
     /**
@@ -52,11 +60,44 @@
      */
     private fun shows(text: String) = dialogViews().any { (it as TextView).text.toString() == text }
 
+    /** The first button with this whole text that the cashier could press now, or null. */
+    private fun pressable(text: String) =
+        dialogViews().firstOrNull { it is Button && it.isEnabled && it.text.toString() == text }
+
     private fun tap(text: String) {
-        // Waits for the text first so the click does not race the dialog appearing. first throws
-        // if the text shows only on a view that is not a Button.
-        waitUntil { shows(text) }
-        dialogViews().first { it is Button && it.text.toString() == text }.performClick()
+        // Waits for the button itself so the click does not race the dialog appearing. A label
+        // with the same text or a disabled button does not end the wait.
+        waitUntil { pressable(text) != null }
+        pressable(text)!!.performClick()
+    }
+
+    @Test
+    fun dialogHelpersCountOnlyWhatTheCashierCanSeeAndPress() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val pressed = mutableListOf<String>()
+        fun label(s: String) = TextView(activity).apply { text = s }
+        fun button(id: String) = Button(activity).apply {
+            text = "继续查询"
+            setOnClickListener { pressed.add(id) }
+        }
+        val panel = LinearLayout(activity)
+        panel.addView(label("订单不存在"))
+        panel.addView(button("hidden"))
+        panel.visibility = View.GONE
+        val root = LinearLayout(activity)
+        // The button that can be pressed comes last, so any wrong match is found before it.
+        listOf(label("继续查询"), button("disabled").apply { isEnabled = false }, panel, button("active"))
+            .forEach { root.addView(it) }
+        val dialog = Dialog(activity)
+        dialog.setContentView(root)
+        dialog.show()
+        assertFalse(shows("订单不存在"))
+        tap("继续查询")
+        assertEquals(listOf("active"), pressed)
+        panel.visibility = View.VISIBLE
+        assertTrue(shows("订单不存在"))
+        dialog.dismiss()
+        assertFalse(shows("订单不存在"))
     }
 
     @Test
